In personal registration, going back from the SMS code page leaves that page's state alive. The resend button and timer stay up on the earlier pages, and a late SMS still confirms the registration, using whatever e-mail the user has typed since. Going back while a code is being sent lets the late answer turn the page under the user. Going back should give up the sent code: no resend, timer, automatic confirmation or page turn until the phone step sends a new one. The SMS listener must still be requested only once.

The trouble starts in onBackClicked. It hides the inline error and calls previousPage, and that is all. It does not distinguish leaving the SMS code page from leaving any other page, yet the code page is the one that has accumulated state: a stored smsTemplate, a visible resend button, a running resend timer and possibly a send still on its way.

The stored template is the most harmful leftover. onSmsReceived acts whenever smsTemplate is not null, and nothing in the back handling resets it. So once a code has been sent, any matching SMS leads to onCodeEntered, whichever page the user is on. onCodeEntered builds its login details from the email field at that moment, not from the address that went out with prepareForPrivateUserRegistration.

Take a concrete run. The user registers with e-mail "old" and phone "111", the code is sent, and the code page opens. They notice a mistake, go back to the e-mail step and submit "new". Now the delayed SMS arrives and yields "4321". Under the present lines smsTemplate is still set, so the code is confirmed against the request made for "old", while the details handed to the login carry "new". With the template forgotten on the way back, the same SMS meets a null template and is dropped, and the user gets a fresh code when the phone step is submitted again.

The second leftover is the resend button. sendCode shows it after the first template and skips that part later, and going back never hides it. RegistrationActivity wires that button straight to onResendClicked, which only asks resendAllowed. From the phone page a click therefore sends a code to the previously confirmed number, not to the one being typed, and since openCodePageOnSend has been cleared, the page does not turn either.

The third case is a send in flight. Suppose the user submits the phone and presses back before the answer. previousPage runs, then the template arrives with openCodePageOnSend still true, so next() moves the wizard forward from the wrong page: from the e-mail page, probably, it lands on the phone page with resend showing as though a code were awaited. The progress indicator may block the back key in practice, but that depends on the view, and I do not want the presenter's correctness to rest on it.

All three come from the same gap: the presenter has no notion of whether the code page is open. openCodePageOnSend describes an intention for the next answer, and the null check on smsTemplate stands in for "first time ever". I replace the former with codePageOpen, which is set when a successful send opens the page and cleared when the user goes back from it. sendCode can then decide from it: a success with the page closed opens the page, and a success with it open is a resend and leaves the page alone.

I considered using smsTemplate alone as that marker, since it is set and cleared at nearly the same moments. It would save a field, but it would tie the resend button and the back handling to the content of a server answer. If the template ever came back null, the user could still type the code by hand today, and resend should not go dead for them. An explicit flag keeps the two facts apart. I also considered remembering the e-mail used for the send and logging in with it, but that would still finish a registration the user has walked away from in order to correct it.

For the send in flight I keep the Subscription that subscribe returns and unsubscribe on back. The request may well reach the server anyway, and an SMS may still come, but with no template stored it is ignored. A fresh send also drops the previous one. Otherwise two quick submissions of the phone page would leave an older answer that the stored subscription no longer covers. Since dropping a send means neither its success nor its failure handler runs, the helper has to hide the progress itself, and it does so only when a subscription is still active.

Clearing the template has one consequence that is easy to miss. Today the null check also ensures that registerSmsReceiver is requested a single time. Once the template can become null again, every return to the code page would ask the view to register another receiver, and each SMS could then be delivered twice. So the request gets its own flag, smsReceiverRequested, which is never reset. The receiver stays registered while the user is on earlier pages, which is harmless because onSmsReceived ignores messages without a template.

onCodeEntered gets a guard as well: if the code page is no longer open, a non-blank code is ignored. The code step may well check its input before reporting it, and a report that arrives after going back would hit the same mismatch between the e-mail sent and the e-mail now in the field. The blank check stays in front and still shows the incorrect-code error as it does now.

I deliberately leave a confirmation that is already running alone. Its chain confirms on the server, then logs in, launches the synchronisation and sends the broadcast. Cutting it off halfway could leave the user signed in while the wizard still shows a form. Its details are built before the request starts, so later typing cannot change them. If it succeeds after the user has gone back, the registration is complete and opening the next screen is right.

The ordinary paths should not shift. On the first success, progress is hidden, the page turns, resend appears, the receiver is requested if the properties allow it, the template is stored and the timer presenter is told, in the same order as now. A resend from the code page still replaces the template and restarts the timer. A failed resend keeps the old template, so the earlier SMS still works. Going back on pages where no code is involved only hides the error and turns the page.

One thing needs checking in the timer presenter. I hide the timer through setTimerVisibility(false) on leaving, and I rely on onSentRequest to bring it back after the next send. That is probably how it appears the first time, because sendCode itself never shows it. If a countdown that keeps running can make the timer or button visible again by itself, that presenter would need a follow-up of its own.

Tests should pin down the transitions with a mocked view and immediate schedulers. After a successful send and a back click, resend and timer are hidden, an SMS that matches triggers no confirmRegistration, and onResendClicked sends nothing. Submitting the phone again turns the page, shows resend and accepts an SMS, while registerSmsReceiver has been called once in total. With a send that has not answered yet, going back hides progress, and a late template produces no nextPage. A resend on the open page should also be covered, to show that it still does not turn the page.

@@ -4,7 +4,9 @@
  * and the timer and asks the view for a default e-mail and phone. Network calls run on the io
  * scheduler and report on the main thread. Each failure goes to showError, which hides progress
  * and shows network errors in a modal and others inline. The resend timer presenter is told of
- * each sent code and is asked before every resend.
+ * each sent code and is asked before every resend. Going back from the code page gives up the sent
+ * code: its template is forgotten, resend and the timer are hidden, and a send that is still
+ * running is dropped.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,10 +71,20 @@
     private String name;
     private String email;
     private String phone;
-    /** Text of the registration SMS with the code as <VerificationCode>; set once the code is sent. */
+    /**
+     * Text of the registration SMS with the code as <VerificationCode>; set once the code is sent
+     * and forgotten when the user goes back from the code page.
+     */
     private String smsTemplate;
-    /** Set when the phone page sends the code, so the wizard moves on to the code page. */
-    private boolean openCodePageOnSend;
+    /**
+     * True from the send that opens the code page until the user goes back from it. Resends and
+     * codes count only in between.
+     */
+    private boolean codePageOpen;
+    /** Never reset, so that reopening the code page does not register a second SMS receiver. */
+    private boolean smsReceiverRequested;
+    /** The latest request for a code, null before the first one. */
+    private Subscription codeSending;
 
     /**
      * Must run before the first attach of a view.
@@ -141,7 +154,6 @@
         if (business) {
             next();
         } else {
-            openCodePageOnSend = true;
             sendCode();
         }
     }
@@ -171,15 +183,16 @@
     }
 
     public void onResendClicked() {
-        // The timer presenter decides; while it forbids a resend, the click does nothing.
-        if (resendTimerPresenter.resendAllowed()) {
+        // Away from the code page there is no code to resend. On it the timer presenter decides;
+        // while it forbids a resend, the click does nothing.
+        if (codePageOpen && resendTimerPresenter.resendAllowed()) {
             sendCode();
         }
     }
 
     public void onSmsReceived(String text) {
-        // Messages that arrive before the first successful send are ignored, since there is no
-        // template to match them against.
+        // Messages that arrive before a successful send, or after the user has gone back from the
+        // code page, are ignored, since there is no template to match them against.
         if (smsTemplate != null) {
             String code = SmsHelper.getCodeFromTemplate(text, smsTemplate);
             // An empty extraction means the message did not yield a code, so it is dropped without
@@ -198,6 +211,11 @@
         // Blank input shows the incorrect-code error inline and sends no request.
         if (StringUtils.isBlank(code)) {
             getViewState().showError(new ValidationException.Builder().addCode(ValidationException.ERROR_INCORRECT_CONFIRMATION_CODE).build());
+            return;
+        }
+        // Once the user has gone back, the e-mail may differ from the one the code was sent for,
+        // so a late code is dropped.
+        if (!codePageOpen) {
             return;
         }
         UserDetails details = LoginManager.createUserDetails(Profile.PRIVATE, null, email, code, configuration.getAppVersion());
@@ -218,43 +236,77 @@
                 }, this::showError);
     }
 
+    /**
+     * Besides turning the page, gives up a code that is being sent or has been sent, so that
+     * neither a late answer nor a late SMS acts on an earlier page.
+     */
     public void onBackClicked() {
+        dropCodeSending();
+        if (codePageOpen) {
+            leaveCodePage();
+        }
         getViewState().hideError();
         // hideError comes first so an old warning does not stay on the previous page.
         getViewState().previousPage();
     }
 
     /**
-     * Serves both the first send from the phone page and every resend.
+     * Serves both the first send from the phone page and every resend. Only the latest send is
+     * listened to.
      */
     private void sendCode() {
+        dropCodeSending();
         getViewState().showProgress();
-        wsClient.prepareForPrivateUserRegistration(name, phone, email)
+        codeSending = wsClient.prepareForPrivateUserRegistration(name, phone, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(template -> {
-                    getViewState().hideProgress();
-                    // Only a send started from the phone page turns the page. Clearing the flag
-                    // means a later resend keeps the code page in place.
-                    if (openCodePageOnSend) {
-                        openCodePageOnSend = false;
-                        next();
-                    }
-                    // The first stored template shows resend and, if the properties allow, asks
-                    // the view to listen for SMS; later sends skip this because smsTemplate is
-                    // already set.
-                    if (smsTemplate == null) {
-                        getViewState().setLeftButtonVisible(true);
-                        if (propertiesProvider.readCodeFromSmsDuringRegistration()) {
-                            getViewState().registerSmsReceiver();
-                        }
-                    }
-                    // A resend replaces the template, so later SMS are matched against the newest
-                    // one.
-                    smsTemplate = template;
-                    // Starts the resend timer after each successful send.
-                    resendTimerPresenter.onSentRequest();
-                }, this::showError);
+                .subscribe(this::onCodeSent, this::showError);
+    }
+
+    private void onCodeSent(String template) {
+        getViewState().hideProgress();
+        // Only a send started from the phone page turns the page; a resend finds the code page
+        // open and keeps it in place.
+        if (!codePageOpen) {
+            openCodePage();
+        }
+        // A resend replaces the template, so later SMS are matched against the newest one.
+        smsTemplate = template;
+        // Starts the resend timer after each successful send.
+        resendTimerPresenter.onSentRequest();
+    }
+
+    /**
+     * Stops listening to a send that has not answered yet. Neither of its handlers runs after
+     * that, so the progress is hidden here.
+     */
+    private void dropCodeSending() {
+        if (codeSending != null && !codeSending.isUnsubscribed()) {
+            codeSending.unsubscribe();
+            getViewState().hideProgress();
+        }
+    }
+
+    /**
+     * Turns to the code page, shows resend and, if the properties allow, asks the view to listen
+     * for SMS. The view is asked for that only once, however often the page is opened.
+     */
+    private void openCodePage() {
+        codePageOpen = true;
+        next();
+        getViewState().setLeftButtonVisible(true);
+        if (!smsReceiverRequested && propertiesProvider.readCodeFromSmsDuringRegistration()) {
+            smsReceiverRequested = true;
+            getViewState().registerSmsReceiver();
+        }
+    }
+
+    private void leaveCodePage() {
+        codePageOpen = false;
+        // Without a template, an SMS for the abandoned request is ignored.
+        smsTemplate = null;
+        getViewState().setLeftButtonVisible(false);
+        getViewState().setTimerVisibility(false);
     }
 
     private void next() {
